Sensor discovery gives no record of what it decides. After a scan there is no way to tell which sensors were registered, which were dropped, whether the global sensor setting was even on, or which hardware sensors were skipped because their type is not supported. Without that, "my sensor doesn't show up" cannot be diagnosed. Discovery should log a summary of each scan's outcome, plus the sensors it skips.

Right now `discover` walks `sensorManager.getSensorList(Sensor.TYPE_ALL)` and sends each sensor down an if/else-if chain. The last branch handles `TYPE_PRESSURE`, and there is no final `else`, so a sensor of any other type is silently left unwrapped. After the loop the method builds `addedSensors` and `removedSensors` and passes them to `listener.onChangeSet`. It also fills a `params` array with the before, after, added and removed sets, but never uses it. `TAG` is declared and never used either. Nothing is logged, so the only trace a scan leaves is what the listener does with the change set. In particular, when `setup_sensor_device_enable` is false nothing registers at all, and nothing says that this was the reason.

I want two kinds of output. The first is a final `else` on the type chain that logs each skipped sensor at debug level, with its type number and `getName()`. That covers the "silently not wrapped" case right where it happens. The second comes once the change set is computed: one info line with the setting value, the managed count before and after, the added and removed counts, and the size of `unmanagedSensors`, followed by a debug line for each added and each removed wrapper. Those lines use the wrapper's `toString`, which `appendSensors` already relies on. I considered reusing the unused `params` array, but formatting an array of sets would produce a hard-to-read dump. I leave the array in place and log explicit counts instead. I also leave the throttle branch alone. It already tells the user through a toast, and the request here is about what a scan actually decided.

The logging needs `android.util.Log`, which is part of the same platform the file already depends on for `SensorManager` and `Build`, so the only other change is that import. Behaviour stays the same. The new `else` does nothing except log, and the summary runs before `listener.onChangeSet`, so the listener still receives the same sets in the same order, and `discovering` is cleared exactly as before. The two unreachable branches, the second humidity check and the second pressure check, are untouched. The new `else` sits after them and only catches types that none of the branches match. On devices below ICE_CREAM_SANDWICH that includes ambient temperature sensors, which is accurate, because they are not wrapped there.

Take a first scan on a phone with one accelerometer, one gravity sensor and a step counter, with the setting off. Today the scan leaves no trace. With the change it logs the step counter as skipped with its type number and name. The summary then shows `setup_sensor_device_enable=false`, managed 0 -> 0, added 0, removed 0, unmanaged 2. That makes it obvious the setting is the cause. With the setting on, the same scan reports managed 0 -> 2, added 2, and two "Sensor added" lines.

A unit test, probably under Robolectric so that `Log` and `SensorManager` can be shadowed, should pin down that the summary counts equal the sizes of the sets handed to `onChangeSet`. It should also check that a sensor of an unlisted type produces exactly one skip message and never ends up in either set.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.torrolix.and.keymapper.domain.engine.EngineListener;
 import com.torrolix.and.keymapper.domain.engine.EngineManager;
@@ -200,6 +201,9 @@
 
             } else if (sensorType == Sensor.TYPE_PRESSURE) {
                 enableSensor(sensor, false, Sensor.TYPE_PRESSURE).sensitivity = 1;
+            } else {
+                // Unlisted types are never wrapped; log them so a missing input source can be traced.
+                Log.d(TAG, "Skipping sensor of unsupported type " + sensorType + ": " + sensor.getName());
             }
         }
 
@@ -220,6 +224,18 @@
         }
 
         Object[] params = new Object[]{managedSensorsBefore, managedSensors, addedSensors, removedSensors};
+        // Summary of the scan, so it is clear why a sensor is or is not registered.
+        Log.i(TAG, "Sensor discovery finished (setup_sensor_device_enable=" + enable2 + "): managed "
+                + managedSensorsBefore.size() + " -> " + managedSensors.size()
+                + ", added " + addedSensors.size()
+                + ", removed " + removedSensors.size()
+                + ", unmanaged " + unmanagedSensors.size());
+        for (InputSource2 added : addedSensors) {
+            Log.d(TAG, "Sensor added: " + added);
+        }
+        for (InputSource2 removed : removedSensors) {
+            Log.d(TAG, "Sensor removed: " + removed);
+        }
         // The listener receives the change set before discovering is cleared.
         listener.onChangeSet(addedSensors, removedSensors, this);
         discovering = false;
